The share button on the article detail screen always sends the same hard-coded description. Its title is whatever the page reported, and that is null if the user taps share before the page title has arrived. The screen that opens an article often already knows its headline and could supply a better summary, but there is no way to hand these over. Callers should be able to pass an optional share title and description as intent extras, `share_title` and `share_description`. When an extra is missing, sharing should behave exactly as it does today.

Today the share branch of `onClick` builds its title from `mArticleTitle`. That field is only written by `onReceivedTitle` in the chrome client, so it is null until the page has reported a title. The description is a string literal written inline in the click handler, so every shared article goes out with the same blurb. The intent carries only `"url"`, which `handleIntent` reads into `mUrl`. Nothing else the opener knows about the article reaches this screen.

The article list fragment opens this activity with an explicit intent, and at that point it probably has the article's headline in hand. Letting it pass that headline along means a share tapped during a slow load still has a proper title. The same channel lets an opener override the generic description per article. That is the missing option. The fix is not to change how the page is loaded or displayed.

I want the new extras to be optional, with the current behaviour as the fallback. When no title extra is supplied, the share title is still `mArticleTitle`, null included, just as now. When no description extra is supplied, the description is still the same literal, moved into a `DEFAULT_SHARE_DESCRIPTION` constant so it has one home. The text stays character for character. `UmengShareUtil.shareLink` keeps receiving the same arguments for every existing caller, because none of them sets the new extras.

I add two public constants for the keys, `EXTRA_SHARE_TITLE` with the value `"share_title"` and `EXTRA_SHARE_DESCRIPTION` with the value `"share_description"`, so openers do not have to repeat the literals. I leave the `"url"` key alone. It stays a literal because the existing openers and the link-click path already use it that way, and introducing a constant for it is a separate tidy-up.

`handleIntent` reads the two new extras next to the URL into `mShareTitle` and `mShareDescription`. Since `onNewIntent` also routes through `handleIntent`, a new intent replaces the share metadata along with `mUrl`. An intent that lacks the extras resets them to null, the same way a missing `"url"` would null out `mUrl`. The comment in `onNewIntent` currently says it "Only updates mUrl", so I amend it to mention the share extras. It still does not reload the page.

For precedence I considered letting the page title overwrite the caller's title once `onReceivedTitle` fires. I reject that. A caller that bothers to pass a title has chosen it deliberately, and the page `<title>` often carries site branding or, early on, just the URL. So the caller's value wins, and `onReceivedTitle` keeps writing `mArticleTitle` unchanged for the fallback. I put the choice into two small protected methods, `getShareTitle` and `getShareDescription`. The click handler then reads plainly, and a subclass could refine the choice. Both use `TextUtils.isEmpty`, so an empty extra counts as absent rather than producing an empty title. That needs the `android.text.TextUtils` import.

Links tapped inside the page start a fresh `DetailArticleActivity` carrying only `"url"`. That is right: the linked page is a different article, and forwarding the opener's title there would mislabel it. I add a short comment at that spot so nobody "fixes" it later by copying the extras across. The `&share=true` suffix is untouched. I only trim the trailing sentence about the null title from its comment, since the title handling now lives in `getShareTitle` and is documented there.

Two examples. Say the opener passes only `url`, set to `https://example.org/a?id=7`, and the user taps share before any title arrives. Before, shareLink gets title null, link `https://example.org/a?id=7&share=true` and the default description. After, it gets exactly the same three values, because `mShareTitle` is null and `mShareDescription` is null. Now say the same URL comes with `share_title` "Sleep tips" and no description. Before, the extra is ignored and the title is null, or the page title once loaded. After, the title is "Sleep tips" whether or not the page title has arrived, and the description is still the default.

Edge cases: a caller passing `share_description` but no title gets the page title as before, plus its own description. A caller passing both as empty strings gets today's behaviour. Retrying after an error goes through `loadUrl` and does not touch the share fields, so the metadata survives a retry.

A test should start the activity with both extras set, click share, and check that the title and description handed to the share utility are the supplied ones even before `onReceivedTitle`. A second case should start it with only `url` and check that the description equals the old literal and the title tracks `mArticleTitle`. A third should tap a link inside the page and check that the next activity's intent carries the new URL but neither share extra. The existing page test that drives `startNext()` into a `DetailArticleActivity` should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.ralletro.flowapp.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -29,7 +30,16 @@
     ImageView mIvBack;
     private ImageView mIvShare;
     ViewGroup mWebContainer;
+    /** Optional intent extra: title used when sharing, in place of the page title. */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    /** Optional intent extra: description used when sharing, in place of the default text. */
+    public static final String EXTRA_SHARE_DESCRIPTION = "share_description";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "90%成功父母的育儿经，百万父母的选择";
+
     private String mArticleTitle;
+    // Share metadata from the intent. Null when the caller did not supply it.
+    private String mShareTitle;
+    private String mShareDescription;
     private boolean isError = false;
 
     @Override
@@ -79,6 +89,22 @@
         mAgentWeb.getUrlLoader().loadUrl(mUrl);
     }
 
+    protected String getShareTitle() {
+        // A caller-supplied title wins. Otherwise the page title is used, which stays null until
+        // onReceivedTitle has fired.
+        if (!TextUtils.isEmpty(mShareTitle)) {
+            return mShareTitle;
+        }
+        return mArticleTitle;
+    }
+
+    protected String getShareDescription() {
+        if (!TextUtils.isEmpty(mShareDescription)) {
+            return mShareDescription;
+        }
+        return DEFAULT_SHARE_DESCRIPTION;
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -95,13 +121,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only updates mUrl. The current page is not reloaded here.
+        // Only updates mUrl and the share extras. The current page is not reloaded here.
         handleIntent(intent);
     }
 
     protected void handleIntent(Intent intent) {
         if (intent != null) {
             mUrl = intent.getStringExtra("url");
+            mShareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
+            mShareDescription = intent.getStringExtra(EXTRA_SHARE_DESCRIPTION);
         }
     }
 
@@ -112,11 +140,11 @@
                 finish();
                 break;
             case R.id.iv_share:
-                String shareTitle = mArticleTitle;
+                String shareTitle = getShareTitle();
                 // The flag is appended with "&", so mUrl is expected to carry a query string
-                // already. The title stays null until onReceivedTitle has fired.
+                // already.
                 String linkUrl = mUrl + "&share=true";
-                String shareDescription = "90%成功父母的育儿经，百万父母的选择";
+                String shareDescription = getShareDescription();
                 UmengShareUtil.shareLink(this,  linkUrl, shareTitle, shareDescription, R.mipmap.ic_launcher);
                 break;
         }
@@ -135,6 +163,7 @@
             if (isLinkClick) {
                 //点击的链接在新页面中打开
                 Intent intent = new Intent(DetailArticleActivity.this, DetailArticleActivity.class);
+                // Share extras are not forwarded: the linked page is a different article.
                 intent.putExtra("url", url);
                 startActivity(intent);
                 // The current screen is closed, so back does not return to the previous article.
